The credit asset screen always opens on the net assets tab, so a menu entry meant for credit assets or credit info makes the user switch tabs by hand. The request URL should be able to say which of the three tabs opens first, with unusable values falling back to the first tab.

fillContent already reads its layout options from the request URL. `sign`, `unlist` and `position` are read with ENOUtils.getURLParam, and a missing `position` falls back to "poststr". It then adds three tabs: tab0 "净资产", tab1 "信用资产" and tab2 "信用信息". On a TabHost the first tab added becomes the current one, so the screen always opens on the net assets tab. Nothing in the URL can change that, although the URL is already the place where this screen takes its options.

I will add an optional `tab` URL parameter. It is read next to the other three, so all options come from one place. The choice is applied only after the third addTab, because setCurrentTab needs the tabs to exist. It also sits below the empty-record return and the two error returns. An error reply or an empty reply therefore behaves as it does today. I considered a new intent extra like `r` and `w`. But onCreate only hands the URL to makeRequest, and a URL parameter lets any existing menu definition use the option without code in the caller. That is how `sign` and `unlist` work already.

Edge cases: the value may be missing, empty, not a number, or out of range. The code checks for both null and "" before parsing, as it does for positionField. It catches NumberFormatException. It accepts only 0, 1 and 2 and otherwise leaves the first tab current, so a bad value can never fail the screen. A leading or trailing space is trimmed before parsing. Choosing tab 1 or tab 2 only adds a second setTabView call, after the one for tab 0; it still reads recList, fieldids and bannerFields, which are complete by then. A test should request the screen with `tab=2` and check that getTabHost().getCurrentTab() is 2. With `tab=7` or `tab=x` it should stay 0, and with an error reply no tabs should exist.

Example: a URL ending in "&tab=2" today opens on "净资产" with field 0. With the new lines it opens on "信用信息", which shows fields 5 on. A URL with "&tab=abc", or with no `tab` at all, opens on "净资产" both before and after.

@@ -187,6 +187,8 @@
 		String signField = ENOUtils.getURLParam(m_strReqUrl, "sign");
 		String unlistField = ENOUtils.getURLParam(m_strReqUrl, "unlist");
 		String positionField =  ENOUtils.getURLParam(m_strReqUrl, "position");
+		// Optional index of the tab to show first; see the end of fillContent.
+		String tabField = ENOUtils.getURLParam(m_strReqUrl, "tab");
 		
         if (positionField == null || "".equals(positionField)) {
         	positionField = "poststr";
@@ -329,6 +331,19 @@
 				.setIndicator("信用信息")
 				.setContent(this));
 		
+		// The optional tab URL parameter opens the screen on tab 0, 1 or 2; a missing,
+		// non-numeric or out-of-range value keeps the first tab.
+		if (tabField != null && !"".equals(tabField)) {
+			try {
+				int tabIndex = Integer.parseInt(tabField.trim());
+				if (tabIndex >= 0 && tabIndex < 3) {
+					tabHost.setCurrentTab(tabIndex);
+				}
+			} catch (NumberFormatException e) {
+				// 非数字时保持第一个标签
+			}
+		}
+		
 	}
 		
 	@Override
